MethodCallData holds on to whatever collection its two-argument constructor is given. If that collection is immutable, for example an empty or singleton list, every later addCallChain throws. If it is a shared list, adding a chain silently changes the caller's data. A missing chain list also behaves inconsistently: size and iteration treat it as empty, but equals and hashCode do not.

Call data for the same method often arrives from several sources, and there is no way to combine it into one entry without duplicating chains. The class should own its chains and support that combining.

Caller-visible consequences: a null and an empty chain list become equal, and such an object now serializes its chains as an empty array rather than null.

Today the JSON creator constructor stores the incoming `callChains` reference directly. Its own comment says so: later `addCallChain` calls write into the caller's collection, and a JSON payload that omits `callChains` leaves the field null. The one-argument constructor is the only path that guarantees a fresh `ArrayList`. Everything else in the class works around that split. `addCallChain` lazily creates a list when the field is null. `iterator`, `getCallChains` and `size` each carry their own null branch. `equals` carries a comment admitting that a null collection is not equal to an empty one, even though the two look identical through every other accessor.

The lazy instantiation covers the null case but misses two others. Take `new MethodCallData(m, Collections.emptyList())` followed by `addCallChain(c)`. The field is not null, so the list is not replaced, and `add` on the immutable empty list throws `UnsupportedOperationException`. The same happens with `Collections.singletonList`, which is exactly the kind of argument a test or a hand-built payload tends to pass. The second case is a mutable list handed in by a caller. Adding a chain then quietly grows the caller's list, and if that list is shared between two `MethodCallData` instances, both see the chain.

The inconsistency in equality is easy to hit as well. Compare `new MethodCallData(m, null)` with `new MethodCallData(m)`. Both report `size()` 0 and both iterate as empty. Yet `equals` returns false, and `hashCode` differs because `Objects.hash` feeds a null in one case and an empty list in the other. Deserialize a payload without `callChains` and compare it to a freshly built object for the same method, and the results disagree for no useful reason.

The fix for all of this is the same: the instance should own its list. The creator constructor copies whatever it is given into a new `ArrayList` and substitutes an empty `ArrayList` for null. After that the field is never null and never aliased. Every null branch becomes dead weight. `addCallChain` loses its lazy instantiation. `iterator` returns the unmodifiable wrapper directly. `getCallChains` wraps the list without a fallback. `size` just delegates. The comment in `equals` becomes false, so it goes; in its place a short note says the list is never null, so a missing list and an empty one now compare equal.

An alternative would be to keep the aliasing and, in `addCallChain`, catch `UnsupportedOperationException` and swap in a copy. That repairs only the immutable case, leaves the shared-list surprise in place, and keeps the null/empty split in `equals`. Copying once at construction is simpler and removes every one of these cases. The one-argument constructor already builds its own list, so both constructors end up with the same invariant.

With ownership settled, combining becomes safe to offer. Call data for one method can plausibly come from several places; the program keeps maps of method data per component, and those maps may hold several entries for the same `MethodModel`. Right now the only way to combine them is to iterate one object and call `addCallChain` on another, which duplicates any chain both already hold.

I want three things. The first is a bulk add that takes any `Iterable<CallChainModel>` and appends in iteration order, which is just `addCallChain` in a loop. The second is an instance `merge(MethodCallData other)`. It refuses other's data when it describes a different method, since merging chains that reach a different target would produce nonsense. Otherwise it appends only the chains this instance does not already contain, and returns how many it added so a caller can tell whether anything changed. The third is a static `combine` that takes a sequence of entries and returns one entry per distinct method, each holding the chains of every input entry for that method.

For the method check I use `Objects.equals`, the same comparison `equals` already applies to `method`. `merge` throws `IllegalArgumentException` with a fixed message. I deliberately do not print the models into the message, because I cannot rely on `MethodModel` having a readable `toString`. Deduplication uses `contains` on the list, which rests on `CallChainModel.equals`. That is probably value-based, since the class's own `equals` already compares its chain collections element by element. If it were identity-based, `merge` would still be correct, just less eager to collapse duplicates. The quadratic cost of `contains` is fine here; the number of chains reaching a single vulnerable method is small, and keeping a `List` preserves the order callers see through the iterator.

A few edge cases inside `merge` need care. Merging an object into itself would iterate `other.callChains` while appending to the same list, which risks a `ConcurrentModificationException`. It is also meaningless, so the method returns 0 straight away when `other == this`. If `other` itself holds the same chain twice, the first copy is added and the second is skipped, because by then `contains` finds it. The result stays free of repeats rather than mirroring the input. I leave `addCallChain` itself alone apart from dropping the null branch. It still appends unconditionally, so existing callers that build data chain by chain see no change.

`combine` groups into a `LinkedHashMap` keyed by `MethodModel`, so methods keep the order in which they first appear. Each group starts from a fresh `MethodCallData(method)` and merges every matching entry into it. That means the input objects are never modified, which matters since callers may still hold them in other maps. The grouping relies on `MethodModel` having `equals` and `hashCode` consistent with the `Objects.equals` check in `merge`. That is probably the case, since this class's own `hashCode` already hashes the method. A null method is a legal key in `LinkedHashMap` and `Objects.equals(null, null)` is true, so entries without a method also group together rather than failing. The result is returned as a new `ArrayList`, so the caller gets a list it can modify without touching the map.

This needs two new imports, `LinkedHashMap` and `Map`. The class Javadoc gains a sentence saying that instances own their chains and can be merged, and the constructor comment is rewritten to describe the copy instead of the aliasing.

A few caller-visible effects follow from ownership and belong in the task. Mutating the collection passed to the creator constructor after construction no longer affects the object, and `addCallChain` no longer writes into it. A null and an empty chain list are now equal and hash alike. Because the field is serialized through its `@JsonProperty`, an object read from a payload without `callChains` now writes `[]` back instead of `null`. Readers of this class already treat both the same through `size` and `iterator`. The existing usages construct through the one-argument constructor and `addCallChain`, and all of them keep compiling and behaving as before.

Tests should pin down the following. Adding a chain after constructing with `Collections.emptyList()` succeeds and leaves `size()` at 1. The list passed to the creator constructor is unchanged after `addCallChain`. `new MethodCallData(m, null)` equals `new MethodCallData(m)` with matching hash codes. `merge` returns 1 and then 0 when the same single-chain data is merged twice. `merge` throws for a different method and returns 0 for self. `combine` on entries for methods A, B, A yields two entries, ordered A then B, where A holds the union of its chains without repeats, and the original entries keep their original sizes.

@@ -11,12 +11,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
  * Unknown JSON fields are ignored, so payloads carrying extra properties still deserialize.
+ *
+ * <p>Each instance owns its list of call chains. Call data gathered for the same method from
+ * several sources can be merged, either pairwise or by combining a whole collection.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @NotThreadSafe
@@ -40,9 +45,9 @@
       @JsonProperty("method") MethodModel method,
       @JsonProperty("callChains") Collection<CallChainModel> callChains) {
     this.method = method;
-    // The caller's collection is kept as-is, so later addCallChain calls write into it. When JSON
-    // omits callChains, this stays null.
-    this.callChains = callChains;
+    // The chains are copied into a list this instance owns, so addCallChain and merge never write
+    // into the caller's collection. When JSON omits callChains, the list starts empty.
+    this.callChains = (callChains != null) ? new ArrayList<>(callChains) : new ArrayList<>();
   }
 
   /**
@@ -63,14 +68,64 @@
    * @param callChain The chain to add to the collection
    */
   public void addCallChain(CallChainModel callChain) {
+    this.callChains.add(callChain);
+  }
 
-    // if the collection was never set, then instantiate
-    if (this.callChains == null) {
-      // Only reached when a constructor was given null for the chains.
-      this.callChains = new ArrayList<>();
+  /**
+   * Adds every {@link CallChainModel} from the given chains, in their iteration order.
+   *
+   * @param chains The chains to add to the collection
+   */
+  public void addCallChains(Iterable<CallChainModel> chains) {
+    for (CallChainModel chain : chains) {
+      this.callChains.add(chain);
     }
+  }
 
-    this.callChains.add(callChain);
+  /**
+   * Merges the call chains of another {@link MethodCallData} for the same method into this one.
+   * Chains already held here are not added a second time.
+   *
+   * @param other The call data to merge in
+   * @return the number of chains that were added
+   * @throws IllegalArgumentException if {@code other} describes a different method
+   */
+  public int merge(MethodCallData other) {
+    if (!Objects.equals(method, other.method)) {
+      throw new IllegalArgumentException("Cannot merge call data for a different method");
+    }
+    if (other == this) {
+      return 0;
+    }
+    int added = 0;
+    for (CallChainModel chain : other.callChains) {
+      if (!this.callChains.contains(chain)) {
+        this.callChains.add(chain);
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Combines call data so that each method appears once, carrying the chains of every entry for
+   * that method without repeats. Methods keep the order in which they first appear, and the given
+   * entries are not modified.
+   *
+   * @param entries The call data to combine
+   * @return a new collection with one entry per distinct method
+   */
+  public static Collection<MethodCallData> combine(Iterable<MethodCallData> entries) {
+    Map<MethodModel, MethodCallData> byMethod = new LinkedHashMap<>();
+    for (MethodCallData entry : entries) {
+      MethodCallData combined = byMethod.get(entry.method);
+      if (combined == null) {
+        combined = new MethodCallData(entry.method);
+        byMethod.put(entry.method, combined);
+      }
+      combined.merge(entry);
+    }
+    return new ArrayList<>(byMethod.values());
   }
 
   /**
@@ -78,11 +133,8 @@
    */
   @Override
   public Iterator<CallChainModel> iterator() {
-    // Null chains iterate as empty. The wrapper stops callers from removing chains through the
-    // iterator.
-    return (callChains != null)
-        ? Iterators.unmodifiableIterator(callChains.iterator())
-        : Collections.emptyIterator();
+    // The wrapper stops callers from removing chains through the iterator.
+    return Iterators.unmodifiableIterator(callChains.iterator());
   }
 
   /**
@@ -97,8 +149,7 @@
       return false;
     }
     MethodCallData that = (MethodCallData) o;
-    // A null chain collection is not equal to an empty one, even though both iterate and size as
-    // empty.
+    // The chain list is never null, so a missing list and an empty one compare equal.
     return Objects.equals(method, that.method)
         && Objects.equals(callChains, that.callChains);  }
 
@@ -118,14 +169,10 @@
    */
   @VisibleForTesting
   Collection<CallChainModel> getCallChains() {
-    // Null chains read as empty, as in size and iterator.
-    return (callChains != null)
-        ? Collections.unmodifiableCollection(callChains)
-        : Collections.emptyList();
+    return Collections.unmodifiableCollection(callChains);
   }
 
   public int size() {
-    // A missing collection counts as zero chains.
-    return this.callChains != null ? this.callChains.size() : 0;
+    return this.callChains.size();
   }
 }
